On the schedule screen, the watermark switch and the view's own idea of whether the watermark is on can drift apart. If the user ticks the watermark checkbox and a lock update then arrives, the tick can be undone and the view model told that the watermark is off. Values pushed by the view model are also sent straight back to it as if the user had tapped. The view should remember the user's choice, stay quiet when showing the view model's own state, and still report values from the launching intent or a returning activity.

The view keeps watermarkOn and screenshotState as private fields and shows them through two checkboxes. Those checkboxes have two roles: the user taps them, and the code sets isChecked on them to display state. Android calls the same OnCheckedChangeListener in both cases, and today nothing in the watermark listener separates the two. Most of what is wrong here follows from that.

The first defect is in the watermark listener. It forwards isChecked to the view model with viewModel.handle(232481837, ...) but never writes watermarkOn. The screenshot listener does write screenshotState first, so the two checkboxes behave differently for no good reason. After a tap on the watermark checkbox, the field keeps its old value until some other path happens to overwrite it.

onSettingLockInfo makes this visible. It stores switchLocked and then calls updateWatermarkUi(watermarkOn), intending to re-render with the existing value. Suppose watermarkOn is false, the user ticks the checkbox, and a lock update with watermark_switch_lock set to true arrives before anything else refreshes the field. Under the present lines the listener sends true, the field stays false, and the lock update sets isChecked back to false. That change fires the listener again, so the view model receives false. The user's choice is undone and the checkbox is disabled straight afterwards.

With the new lines, the same tap sets watermarkOn to true before the report goes out. The lock update then renders true, so the checkbox stays ticked and becomes disabled, and nothing further is sent. The view model has received exactly one report, true, which is what the user did.

The second defect is the echo. When onUIData arrives with watermark true and screenshot_state true while both checkboxes are unticked, setting them fires both listeners. The view model gets 232481837 with true and, once it is attached, 104900630 with true, although it supplied both values itself. A handler that treats these as user actions cannot tell them from taps. onTemplateMeetingInfo has the same effect for the watermark value.

The obvious cure would be to silence every programmatic change, but that would break something that works today. In onViewModelAttached, when scheduleModify is true, the values come from the meeting item in the intent, and setting the checkboxes is what carries them to the view model. The same holds for the extras in onActivityMovedToFront. The view model may have no other source for those values, so these two paths have to go on reporting. The distinction that matters is where a value comes from, not whether code or a finger changed the checkbox.

So I separate rendering from reporting. updateWatermarkUi loses its parameter and renders purely from the fields, with an isRendering flag set while it touches the two checkboxes. Both listeners return at once when that flag is set. A small updateAndReport wraps the rendering for the intent and activity paths and sends what changed. The view-model callbacks call updateWatermarkUi directly and are therefore silent.

Detaching the listeners around each assignment and attaching them again would also work, but it would mean keeping both lambdas in fields and restoring them correctly every time. A flag that is true for two assignments is easier to check. Because the listeners return immediately while it is set, nothing can re-enter the rendering in that window, so a plain Boolean is enough and no nesting count is needed.

updateAndReport has to decide what counts as a change. At present a report goes out only when setChecked actually alters the checkbox, and I want to keep that condition. It therefore compares each field with the checkbox's isChecked before rendering, not with an older copy of the field. If a returning activity delivers watermark true while the checkbox is already ticked, no watermark report is sent, just as now.

The order of work in these two paths does change slightly. Take extras with watermark true, watermark_type 1 and screenshot_state true arriving on two unticked checkboxes. Today the watermark report leaves in the middle of rendering, before the screenshot extra has even been read. With the new lines all fields are written, everything is rendered, and then the watermark report and the screenshot report are sent in that order. Both values are copied before the first report, because the view model might push state back while handling it, and the second report should still carry what the extras said. If such a push does happen, the state it carries is what the view shows until the next one.

Moving the screenshot checkbox into updateWatermarkUi removes the separate assignment that each of three callers makes today. It also means that a lock or template update sets that checkbox from screenshotState, which is harmless because its listener already keeps the field current. The one assumption is that the field's initial false matches the checkbox before the first data arrives. The layout probably leaves both checkboxes unticked, but that is worth a look. In onUIData the single render call has to come after both Boolean fields are written, so it moves to the end, and the comment about its position still holds.

Some behaviour I leave alone on purpose. The screenshot report stays conditional on isViewModelAttached(), while the watermark report goes out unconditionally, as it does today. The screenshot value in the meeting item is still an int where only 2 means on, and a missing item still yields false for both switches. The extras still need a watermark key before anything is applied, and a missing screenshot_state still leaves that field as it was. The locked text colour is still applied only while switchLocked is true. The annotated callbacks keep their names, parameters and property ids, and the generated binding that holds this view as its root depends only on the class itself.

One thing to confirm on the view model's side is that no handler relies on receiving its own pushed values back. Since it has just sent them, it probably already holds them, and the echo looks like a side effect of setChecked, not something designed. If a handler did depend on it, the right place to repair that would be the handler, because this view cannot know which pushed values the view model wants confirmed.

Tests should pin the boundary between sources. Ticking the watermark checkbox and then calling onSettingLockInfo should leave it ticked and disabled, with a single 232481837 report carrying true. Calling onUIData with both values true on unticked checkboxes should tick them and send nothing. Calling onActivityMovedToFront with the same values should tick them and send one report for each, and calling it a second time should send nothing more. A meeting item with screenshot_state 2 under schedule_modify should report true for the screenshot switch, and one with 1 should leave an unticked checkbox unticked and send no screenshot report.

@@ -3,7 +3,9 @@
  * actions to a view model and taking state back from it. State arrives on four paths: view-model
  * property callbacks, the launching intent once the view model attaches, extras delivered when the
  * activity returns to front, and the view's own checkbox listeners. Each path writes the private
- * fields first and then calls updateWatermarkUi, which renders everything from those fields.
+ * fields first and then calls updateWatermarkUi, which renders everything from those fields without
+ * notifying the view model. Values that did not come from the view model are reported to it
+ * separately, by updateAndReport or by the checkbox listeners.
  * onFinishInflate must run before any of these paths, since they all touch the lateinit binding.
  */
 package com.tencent.briretix.module.screenshare.view
@@ -55,12 +57,11 @@
             val bundle = it.toVariant()
             if (bundle.has("watermark")) {
                 watermarkType = bundle.getInt("watermark_type")
-                updateWatermarkUi(bundle.getBoolean("watermark"))
+                watermarkOn = bundle.getBoolean("watermark")
                 if (bundle.has("screenshot_state")) {
                     screenshotState = bundle.getBoolean("screenshot_state")
-                    binding.notesScreenShotCheckBox.isChecked = screenshotState
                 }
-
+                updateAndReport()
             }
         }
     }
@@ -107,16 +108,18 @@
             )
             viewModel.handle(239639411, params)
         }
+        // Setting isChecked from code also fires these listeners, so both ignore the changes that
+        // updateWatermarkUi makes. For any other change the field is updated before the report.
         binding.watermarkCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.handle(232481837, Variant.ofBoolean(isChecked))
-        }
-        // Setting isChecked from code also fires this listener, so the field is updated first and
-        // the handler is skipped until a view model is attached.
+            if (isRendering) return@setOnCheckedChangeListener
+            watermarkOn = isChecked
+            updateWatermarkUi()
+            reportWatermark(isChecked)
+        }
         binding.notesScreenShotCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
             screenshotState = isChecked
-            if (isViewModelAttached()) {
-                viewModel.handle(104900630, Variant.ofBoolean(screenshotState))
-            }
+            reportScreenshot(isChecked)
         }
     }
 
@@ -125,13 +128,14 @@
         // Re-renders with the existing watermarkOn so that only the enabled state, arrow icon and
         // text color change.
         switchLocked = data.getBoolean("watermark_switch_lock")
-        updateWatermarkUi(watermarkOn)
+        updateWatermarkUi()
     }
 
     @VMProperty(name = 110843442)
     fun onTemplateMeetingInfo(data: Variant.Map) {
         watermarkType = data.getInt("watermark_type")
-        updateWatermarkUi(data.getBoolean("watermark"))
+        watermarkOn = data.getBoolean("watermark")
+        updateWatermarkUi()
     }
 
 
@@ -146,11 +150,11 @@
         multipleRowText = data.getString("water_mark_multiple_row_text")
         switchLocked = data.getBoolean("watermark_switch_lock")
         lockedTextColor = data.getInt("enterprise_lock_and_close_text_color")
+        watermarkOn = data.getBoolean("watermark")
+        screenshotState = data.getBoolean("screenshot_state")
         // Called only after every field it reads has been set above; moving it earlier would
-        // render stale texts or lock state.
-        updateWatermarkUi(data.getBoolean("watermark"))
-        screenshotState = data.getBoolean("screenshot_state")
-        binding.notesScreenShotCheckBox.isChecked = screenshotState
+        // render stale texts, switches or lock state.
+        updateWatermarkUi()
     }
 
 
@@ -182,13 +186,11 @@
         }
         if (scheduleModify) {
             watermarkType = meetingItemMap?.getInt("watermark_type") ?: 0
-            updateWatermarkUi(meetingItemMap?.getBoolean("watermark") ?: false)
+            watermarkOn = meetingItemMap?.getBoolean("watermark") ?: false
             // Here the state is an int, and only 2 counts as on; a null map gives null, which is
             // not 2, so the result is false.
             screenshotState = meetingItemMap?.getInt("screenshot_state") == 2
-
-            binding.notesScreenShotCheckBox.isChecked = screenshotState
-
+            updateAndReport()
         }
     }
 
@@ -197,13 +199,53 @@
     private var screenshotState = false
 
     /**
+     * True only while updateWatermarkUi sets the checkboxes, which lets their listeners tell a
+     * rendered value from a tap.
+     */
+    private var isRendering = false
+
+    private fun reportWatermark(isOn: Boolean) {
+        viewModel.handle(232481837, Variant.ofBoolean(isOn))
+    }
+
+    /**
+     * Does nothing until a view model is attached.
+     */
+    private fun reportScreenshot(isOn: Boolean) {
+        if (isViewModelAttached()) {
+            viewModel.handle(104900630, Variant.ofBoolean(isOn))
+        }
+    }
+
+    /**
+     * For values the view model has not supplied itself, such as the meeting item or the extras of
+     * a returning activity. Only a switch whose checkbox really changes is reported.
+     */
+    private fun updateAndReport() {
+        // Copied up front, since the view model may push new state while it handles a report.
+        val newWatermark = watermarkOn
+        val newScreenshot = screenshotState
+        val watermarkChanged = binding.watermarkCheckBox.isChecked != newWatermark
+        val screenshotChanged = binding.notesScreenShotCheckBox.isChecked != newScreenshot
+        updateWatermarkUi()
+        if (watermarkChanged) {
+            reportWatermark(newWatermark)
+        }
+        if (screenshotChanged) {
+            reportScreenshot(newScreenshot)
+        }
+    }
+
+    /**
      * Example: watermarkOn true with watermarkType 0 shows singleRowText, any other type shows
      * multipleRowText, and off shows textWatermarkClose. When switchLocked is true, the checkbox
      * is disabled, the right arrow is removed and the locked color is applied.
      */
-    private fun updateWatermarkUi(isChecked: Boolean) {
-        watermarkOn = isChecked
+    private fun updateWatermarkUi() {
+        isRendering = true
         binding.watermarkCheckBox.isChecked = watermarkOn
+        binding.notesScreenShotCheckBox.isChecked = screenshotState
+        isRendering = false
         binding.watermarkCheckBox.isEnabled = !switchLocked
         binding.watermarkCheckBox.isClickable = !switchLocked
         binding.watermarkText.text = if (watermarkOn) {
